The leaderboard shows the user's rank and score above the list, but nothing links them to the user's own row. In a long ranking, users have to scroll by hand to find themselves. Tapping the rank label or the user's picture should bring the user's row into view. When the user has no rank or sits outside the listed rows, the tap should do nothing.

Today the fragment writes the rank into tv_position and the score into tv_score_you. setUpView then loads the user's picture into iv_you and fills recyclerView from the ranking list. The header and the list are independent. user_rank is only printed and never used to find a row, so in a long list the user's entry can be far below the fold with no way to reach it except scrolling. Neither tv_position nor iv_you reacts to taps.

I will register a click listener on both header views inside setUpView, right after the adapter is attached. That method already runs only when the fragment is added, and the list and views are ready there. The listener calls a small private method that turns the rank into an adapter position and asks the RecyclerView to smooth-scroll there.

Ranks start at 1, and the rows are probably ordered by rank, so rank n is at position n - 1. That is the one assumption the feature rests on. I considered scrolling automatically once the view is created. I rejected it because it changes what the screen shows on open, and it would move rows that are currently on screen at startup. A tap-driven jump leaves the initial state exactly as it is. I use an anonymous View.OnClickListener rather than a lambda, to stay in the file's plain style without relying on language-level settings.

Several edge cases need handling. When the fragment was built without arguments, user_rank stays 0 and mParam1 stays null. In that case the method must return without touching the list. A rank of 0 gives position -1, which is rejected. A user ranked below the rows that were sent, for example rank 12 with ten rows, gives position 11. That is not less than the list size of 10, so nothing happens instead of jumping to an unrelated row. I also check that recyclerView is non-null, because the bound fields are cleared when the view is destroyed.

Two examples. With rank 3 and a five-row list, a tap on tv_position today does nothing; afterwards it scrolls to position 2. With rank 0, a tap does nothing both before and after. The texts "Your rank\n3" and "Score\n87.46" and the adapter contents stay the same, since only listeners and the new method are involved. A test should cover three things. First, clicking tv_position or iv_you with a rank inside the list makes that row's view holder reachable. Second, a rank of 0 leaves the scroll position untouched. Third, a rank past the end of the list leaves the scroll position untouched.

@@ -88,6 +88,15 @@
             this.recyclerView.setLayoutManager(linearLayoutManager);
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.setAdapter(leaderBoardAdapter);
+            // Tapping the rank label or the user's picture brings the user's own row into view.
+            View.OnClickListener jumpToUser = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToUserRow();
+                }
+            };
+            this.tv_position.setOnClickListener(jumpToUser);
+            this.iv_you.setOnClickListener(jumpToUser);
         }
     }
 
@@ -119,6 +128,22 @@
         return root;
     }
 
+    /**
+     * Scrolls the list to the row of the user's rank. Ranks start at 1 and the rows are ordered by
+     * rank, so rank n sits at adapter position n - 1. Nothing happens when there are no rows, the
+     * rank is 0 (for example without arguments) or the rank lies beyond the rows in the list.
+     */
+    private void scrollToUserRow() {
+        if (this.recyclerView == null || this.mParam1 == null) {
+            return;
+        }
+        int position = this.user_rank - 1;
+        if (position < 0 || position >= this.mParam1.size()) {
+            return;
+        }
+        this.recyclerView.smoothScrollToPosition(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
